The night check for the weather screens does not follow the stored sunrise and sunset times. A time that falls on the hour, such as sunset at 18:00, makes the check ignore the stored times completely. When the stored times say it is day, the fixed 6-to-18 hour rule can still overrule them. With sunset at 19:30, the screens switch to night art at 19:00, and before 06:00 they stay on night art even after an earlier sunrise. The stored times should decide on their own whenever they are usable. The fixed hours should apply only when no usable times are known.

Today `isNight()` reads four integers from `AppConfigStore`: sunset hour and minute, and sunrise hour and minute. It also reads the current hour and minute from a fresh `Calendar`. The stored times are used only when all four values are non-zero. Even then they can only turn the answer into "night". If the time is past sunset or before sunrise, the method returns true. Otherwise it falls through to the fixed rule, where hours 6 through 18 inclusive are day and every other hour is night. The comment there says so openly: a miss on the configured window is not final.

That produces two separate faults. The first is the all-non-zero guard. It cannot tell "unknown" apart from "exactly on the hour". Sunset at 18:00 has a minute of 0, so the guard throws the stored times away and the fixed rule decides. At 18:20 the fixed rule sees hour 18 and says day, although the sun set twenty minutes earlier. A sunrise at 07:00 is lost the same way. The zeros most likely stand for "no data yet", but it only makes sense to read a time as unknown when both its hour and its minute are zero.

The second fault is the fall-through. Because a configured miss still goes to the fixed hours, the stored times can stretch the night but never shorten it. Take sunset 19:30 and sunrise 05:20. At 19:05 the configured check is false, since 19 is not greater than 19 and 5 is less than 30. The fixed rule then sees hour 19 and returns true, so the screens show night half an hour before sunset. At 05:45 the configured check is false again, and the fixed rule sees hour 5 and returns true, although the sun rose 25 minutes earlier. Every caller that picks clear_night against clear_day assets, star against sun icons, or the night half of a split label inherits this. That includes the widgets and the air quality screens.

What I want is a rule with two tiers and no overlap. If both stored times are usable, they alone give the answer. It is night when the current minute of the day is at or after sunset, or before sunrise. If either stored time is unusable, the fixed hours decide exactly as they do now.

I'll switch the comparison to minutes since midnight: hour times 60 plus minute. The present condition nests hour and minute tests, such as `hour > sunsetHour || (hour == sunsetHour && minute >= sunsetMinute)`. That is correct, but it is easy to misread and has to be written twice. One integer comparison per boundary gives the same inclusive and exclusive edges. Night starts at the sunset minute, and day starts at the sunrise minute. A small private helper turns an hour and minute pair into that number. It returns -1 when the pair is unusable: an hour outside 0 to 23, a minute outside 0 to 59, or exactly 00:00, which I keep as the "not known" marker. A helper for this is clearer than widening the inline guard. The same check is needed for sunrise and for sunset.

One more case has to fall back. If sunrise is not strictly earlier than sunset, the window "before sunrise or from sunset on" no longer means night. That can happen with swapped values, equal values, or data that wraps past midnight. For example, with sunrise 20:00 and sunset 08:00, the formula would call every minute of the day night. I'd rather use the fixed hours than trust such a pair. So the stored times count only when both convert to a non-negative value and sunrise comes before sunset.

I'll move the decision into a package-private static method that takes the current hour and minute and the four stored values, and keep `isNight()` as a thin wrapper. It still reads `AppConfigStore` and `Calendar` in the same order as now. All existing callers use only the no-argument `isNight()`, so its signature and meaning stay the same. Tests can then call the inner method with fixed times, without mocking the clock or the store. I considered handing a `Calendar` to the method instead. Plain integers are simpler and cover everything the decision needs.

The fixed hours, 6 and 18, get named constants next to the private constructor. The fallback rule then reads "before the day start hour or after the day end hour", and the comment can name the same bounds the code uses. The fallback still gives the same results: hour 6 at 06:00 is day, 18:59 is day, 19:00 is night and 05:59 is night, just as `hour >= 6 && hour <= 18` gives today. I keep the existing Chinese comment on that branch. Since the branch no longer runs after a miss, I change its wording from unknown or missed (未命中) to unknown or unusable (不可用).

The old example in the comment still holds. With sunset 18:30 and sunrise 06:10, 19:05 is 1145 minutes, which is at or after 1110, so night. 05:00 is 300 minutes, which is before 370, so also night. I'll keep that example and add the opposite one, sunset 19:30 and sunrise 05:20. There 19:05 gives 1145, which is neither at or after 1170 nor before 320, so day. 05:45 gives 345, which is at or after 320 and before 1170, so day. Under the present lines both of those come out as night.

The on-the-hour case shows the other fix. Take sunset 18:00, sunrise 06:10, and the time 18:20. Today the zero minute disables the stored times, and hour 18 in the fixed range gives day. With the new lines 18:00 converts to 1080 and 06:10 to 370, both valid and in order. 18:20 is 1100, which is at or after 1080, so night. The reverse also changes. With sunrise at 07:00, 06:30 is night by the stored times, where the fixed rule would have called it day.

When nothing is stored, all four values are presumably zero, as the old guard suggests. Both conversions then return -1 and the result is the fixed rule, as today. When only one of the two times is stored, the old code also fell back, because a zero somewhere failed the guard. The new code falls back for the same reason. A stored time with hour 0 and a non-zero minute, such as 00:30, used to be discarded. Now it counts as a real time. Such sunrise or sunset values are unlikely, but treating them as real is the honest reading.

Tests on the package-private method should cover these points. Night begins exactly at the sunset minute, and day begins exactly at the sunrise minute. The two 19:30/05:20 cases now give day. Sunset 18:00 is honoured. All-zero input reproduces the fixed hours at 05:59, 06:00, 18:59 and 19:00. Sunrise equal to or later than sunset falls back. An out-of-range hour such as 24, or a minute such as 60, also falls back.

Nothing outside the night check needs to change. `dateToWeek`, `get15dayDateFormat` and `get24Hour` stay as they are. The class comment at the top says fixed hours are a fallback, and that description now has to match the stricter rule. It should say the stored times decide alone when usable, and that the fixed hours apply only when they are missing, out of range or out of order.

@@ -1,8 +1,10 @@
 /*
  * Date helpers for the weather screens. They label yyyy-MM-dd strings as yesterday, today,
  * tomorrow or a weekday, and pull month/day or hour:minute out of formatted strings. They also
- * decide whether it is night, from the sunrise and sunset times in AppConfigStore, with fixed
- * hours as a fallback. Each method makes its own formatter or Calendar, so calls share no state.
+ * decide whether it is night, from the sunrise and sunset times in AppConfigStore. When both
+ * times are usable they alone decide; fixed hours apply only when either time is missing, out of
+ * range, or sunrise is not earlier than sunset. Each method makes its own formatter or Calendar,
+ * so calls share no state.
  */
 package com.obraren.main.utils;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class DateUtils3 {
+	// Fixed day hours used when sunrise or sunset is not usable: hours 6 through 18 inclusive are
+	// day, every other hour is night.
+	private static final int FALLBACK_DAY_START_HOUR = 6;
+	private static final int FALLBACK_DAY_END_HOUR = 18;
+
 	private DateUtils3() {
 	}
 
@@ -97,25 +104,42 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// The configured times count only when all four values are non-zero. With sunset 18:30 and
-		// sunrise 06:10, both 19:05 and 05:00 are night.
-		if (sunsetHour != 0 && sunsetMinute != 0
-				&& sunriseHour != 0 && sunriseMinute != 0) {
-			if ((hour > sunsetHour || (hour == sunsetHour && minute >= sunsetMinute))
-					|| (hour < sunriseHour || (hour == sunriseHour && minute < sunriseMinute))) {
-				return true;
-			}
+		return isNightAt(hour, minute, sunriseHour, sunriseMinute, sunsetHour, sunsetMinute);
+	}
+
+	/**
+	 * Decides day or night for the given local time. When both configured times are usable they
+	 * settle the answer on their own: with sunset 18:30 and sunrise 06:10, both 19:05 and 05:00
+	 * are night, and with sunset 19:30 and sunrise 05:20, both 19:05 and 05:45 are day.
+	 */
+	static boolean isNightAt(int hour, int minute, int sunriseHour, int sunriseMinute,
+			int sunsetHour, int sunsetMinute) {
+		int now = hour * 60 + minute;
+		int sunrise = toMinuteOfDay(sunriseHour, sunriseMinute);
+		int sunset = toMinuteOfDay(sunsetHour, sunsetMinute);
+
+		if (sunrise >= 0 && sunset >= 0 && sunrise < sunset) {
+			return now >= sunset || now < sunrise;
 		}
 
-		// 日出日落时间未知或未命中时，按固定时段判断
-		if (hour >= 6 && hour <= 18) {
-			// A miss on the configured window is not final: hours 6 through 18 inclusive count as
-			// day, and every other hour counts as night.
-			return false;
-		} else {
-			return true;
+		// 日出日落时间未知或不可用时，按固定时段判断
+		// Hours FALLBACK_DAY_START_HOUR through FALLBACK_DAY_END_HOUR inclusive count as day, and
+		// every other hour counts as night.
+		return hour < FALLBACK_DAY_START_HOUR || hour > FALLBACK_DAY_END_HOUR;
+	}
+
+	/**
+	 * Converts a configured hour and minute to minutes since midnight. Returns -1 when the pair is
+	 * out of range, or when it is 00:00, which counts as no time being known.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
 		}
-
+		if (hour == 0 && minute == 0) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 }
